The in-app browser only knows how to show ordinary web pages. A link such as tel:, mailto: or a store link gets loaded inside the WebView and ends on an error page. A download link does nothing at all, because nothing handles downloads. The user is stuck with no way forward.

Such links and downloads should go to an app on the device that can handle them, while normal pages stay in the in-app browser. If no app can handle a link, the WebView should behave as it does today. Callers who want to keep users inside the app need a way to turn the hand-off off through the Builder.

Today `initWebView` installs a bare `new WebViewClient()`. The comment above it says this keeps link navigation inside this WebView. That is true for web links, but the WebView has no special case for anything else. When a page links to tel:, mailto:, sms: or a store scheme, the WebView tries to load it as a page and fails. On current WebView versions the user sees the unknown-URL-scheme error page in place of the content they were reading. Back then walks past that error entry through `onBackPressed`. Downloads are worse. No `DownloadListener` is ever set, so tapping a link that returns an attachment simply does nothing.

What I want is for the in-app browser to keep web content in the WebView and send everything else to the system. A tel: link should open the dialer, a mailto: link the mail app, and a download link an app that can fetch it, usually the browser. The WebView should not navigate in those cases, so the page the user was reading stays on screen.

The place to decide this is the `WebViewClient` that is already installed. I replace the bare client with an anonymous subclass that overrides `shouldOverrideUrlLoading`. Returning true there tells the WebView the app has handled the navigation and it should not load the URL. Returning false keeps today's behaviour exactly. That gives me a clean fallback: whenever I choose not to hand something off, the result is the same as before.

There are two overloads. The `String` one is deprecated but is the only one called below API 24. From API 24 the `WebResourceRequest` one is called, and its default implementation forwards to the `String` one. I override both. The request variant is marked `@TargetApi(Build.VERSION_CODES.N)`, the API level of that callback, the same way the file already checks `Build.VERSION_CODES.M` for the status bar. The deprecated variant carries `@SuppressWarnings("deprecation")`. Both go through one private helper so the rule lives in one place.

The request variant also fires for navigations inside sub-frames. I only want the page itself to leave for another app, not an embedded frame. So when `request.isForMainFrame()` is false I return false and let the WebView handle it as before. The older `String` callback carries no frame information, so below API 24 every call goes to the helper.

The rule itself is a whitelist of schemes the WebView should keep: http, https, about, data, blob, javascript and file. I keep it as a small static array next to the fields and compare with `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written. A null scheme counts as the WebView's own, so anything odd stays where it is.

I considered the opposite approach, listing the schemes to hand off. It would have to grow every time a new app scheme turns up, while the set of things a WebView can render is small and stable. file: stays in the WebView on purpose. Sending a file URI to another app through an intent fails on newer Android versions, and the page could load it before anyway.

The hand-off builds an `Intent.ACTION_VIEW` intent for the `Uri`, adds `CATEGORY_BROWSABLE` so only activities meant to be opened from links are chosen, and calls `startActivity`. If no app is installed for the link, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so the WebView tries the URL itself and the user sees what they would see today. I deliberately do not parse intent: URIs into intents. That scheme has its own rules, and it stays a plain unknown scheme passed to ACTION_VIEW. Most likely no app matches it and it falls back to the WebView.

For downloads I set a `DownloadListener` on the WebView. Its `onDownloadStart` passes the URL to the same hand-off, without the scheme check, because a download is never something the WebView will render. I leave out the MIME type on purpose. An ACTION_VIEW intent typed with something like application/octet-stream often matches no browser, while the bare URL matches one reliably. A blob: or data: download normally finds no app, falls into the catch, and nothing happens, which is also today's behaviour.

Some callers may want the user kept strictly inside the app. So the Builder gets `setOpenExternalApps(boolean)`, stored as a nullable `Boolean` so that `build` keeps its rule of adding an extra only when the value was set. The extra is "EXTERNAL_APPS", a literal like "URL" and "TITLE". `onParseIntent` reads it with `getBooleanExtra("EXTERNAL_APPS", true)`, so the hand-off is on unless a caller turns it off. When it is off, the hand-off returns false before starting anything, and both links and downloads behave exactly as now.

The welcome screen builds its intent with only a URL and a title. It therefore gets the new default and an intent that still targets `BrowserActivity`, so the existing component check keeps passing. The javadoc on `build` names only the URL and TITLE keys, so I reword it to cover all the keys `onParseIntent` reads. I also add a sentence to the file header. The new field gets its own comment, because the shared comment on `pageUrl` and `pageTitle` talks about null, which a primitive boolean never is.

Teardown needs a small addition. `onDestroy` already detaches the chrome client and the web client before `destroy()`. I also detach the download listener there, and widen the comment so it stays accurate.

A few examples, with the default setting. A tap on "tel:123" today goes through the plain client: the WebView navigates to it and shows its error page. With the new client, `getScheme()` is "tel", which is not in the whitelist, so ACTION_VIEW starts the dialer, `shouldOverrideUrlLoading` returns true, and the page stays put. A tap on an https link gives scheme "https", which is whitelisted, so the method returns false and the WebView loads it as it does now. A download link currently has no listener and does nothing. Now the browser gets the URL. With `setOpenExternalApps(false)`, the tel: tap returns false from the hand-off and the error page appears as it does today.

One edge remains. The first `loadUrl(pageUrl)` does not pass through `shouldOverrideUrlLoading`, so a non-web starting URL behaves as before. Server redirects of that first load may pass through the callback, but they are nearly always to https and stay in the WebView. A test should check that the built intent carries no "EXTERNAL_APPS" extra unless the setter was called, and that `setOpenExternalApps(false)` adds the extra as false. An instrumented test could then confirm that a tel: link leaves the page unchanged while an https link navigates.

@@ -3,18 +3,25 @@
  * during BaseActivity's onCreate. onInitLayout then styles the status bar, binds the views, sets
  * the title and loads the page in a JavaScript-enabled WebView. A progress bar follows the loading
  * progress, back presses walk the WebView history first, and onDestroy tears the WebView down.
+ * Links whose scheme the WebView cannot show, and downloads, are handed to other apps unless the
+ * Builder turned that off.
  */
 package com.alrolia.base;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +38,20 @@
      */
     private String pageUrl;
     private String pageTitle;
+
+    /**
+     * Also set in onParseIntent. True unless the caller asked the Builder to keep links and
+     * downloads inside this activity.
+     */
+    private boolean openExternalApps;
     private Views views;
+
+    /**
+     * Schemes the WebView shows itself. Links with any other scheme are offered to other apps.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file"
+    };
 
     public BrowserActivity() {
         super(R.layout.activity_webview);
@@ -91,10 +111,74 @@
             }
 
         });
-        // With a WebViewClient set, link navigation stays inside this WebView instead of going to
-        // another app.
-        views.webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, web links stay inside this WebView instead of going to another
+        // app. Links with other schemes, such as tel: or mailto:, go to an app that handles them.
+        views.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return handOffToApp(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                // Only the page itself leaves for another app; frames inside it keep the
+                // WebView's own handling.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handOffToApp(request.getUrl());
+            }
+        });
+        views.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so the link goes to an app that can,
+                // usually the browser.
+                openInApp(Uri.parse(url));
+            }
+        });
         views.webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Returns true when the link was given to another app, which tells the WebView not to load
+     * it. Links the WebView can show itself always return false.
+     */
+    private boolean handOffToApp(Uri uri) {
+        if (isWebViewScheme(uri.getScheme())) {
+            return false;
+        }
+        return openInApp(uri);
+    }
+
+    private boolean openInApp(Uri uri) {
+        if (!openExternalApps) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the WebView tries it itself, as it would anyway.
+            return false;
+        }
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +198,7 @@
     protected void onParseIntent(Intent intent) {
         pageTitle = intent.getStringExtra("TITLE");
         pageUrl = intent.getStringExtra("URL");
+        openExternalApps = intent.getBooleanExtra("EXTERNAL_APPS", true);
     }
 
 
@@ -132,13 +217,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // After clearing and stopping the page, the clients are detached so that callbacks such as
-        // progress updates no longer reach this activity's views. Then the WebView is destroyed.
+        // After clearing and stopping the page, the clients and the download listener are
+        // detached so that callbacks such as progress updates no longer reach this activity.
+        // Then the WebView is destroyed.
         views.webView.clearHistory();
         views.webView.loadUrl("about:blank");
         views.webView.stopLoading();
         views.webView.setWebChromeClient(null);
         views.webView.setWebViewClient(null);
+        views.webView.setDownloadListener(null);
         views.webView.destroy();
     }
 
@@ -147,6 +234,7 @@
         private final Context context;
         private String url;
         private String title;
+        private Boolean openExternalApps;
 
         public Builder(Context context) {
             this.context = context;
@@ -164,8 +252,17 @@
         }
 
         /**
-         * An extra is added only when its value is set, under the same URL and TITLE keys that
-         * onParseIntent reads.
+         * Whether links the WebView cannot show, and downloads, may be opened in other apps.
+         * They are when this is never called.
+         */
+        public Builder setOpenExternalApps(boolean openExternalApps) {
+            this.openExternalApps = openExternalApps;
+            return this;
+        }
+
+        /**
+         * An extra is added only when its value is set, under the same URL, TITLE and
+         * EXTERNAL_APPS keys that onParseIntent reads.
          */
         public Intent build() {
             Intent intent = new Intent(context, BrowserActivity.class);
@@ -174,6 +271,9 @@
             }
             if (title != null) {
                 intent.putExtra("TITLE", title);
+            }
+            if (openExternalApps != null) {
+                intent.putExtra("EXTERNAL_APPS", openExternalApps.booleanValue());
             }
 
             return intent;
